While the update check runs, the screen gives no sign that anything is happening: the panels stay as the layout left them and the update button looks usable. It should show that a check is in progress, with the installed version, until the answer arrives.

The check starts from a delayed Runnable, and the answer comes back through onTaskListener. Only onStop does anything today. It makes ll_play visible on success, or ll_ed with the installed version name on failure. onStart is empty, so from the moment the task starts until it stops, the three panels stay in whatever state the layout gives them. tv_version_ing is looked up in onCreate but never written. The update button is also clickable in that window. Because rsv is still null, a tap does nothing, and the user gets no explanation.

The natural place for a "checking" state is the onStart callback that already exists, probably called on the UI thread just before the request goes out. I use it to make ll_ing the only visible panel and to fill tv_version_ing with a checking message plus the installed version from VersionUtils.getVersionName, the same source the failure branch uses. I also disable btn_ing_udpate there. I considered switching panels inside the posted Runnable before manage.checkUpdate. That would show the checking state even if starting the check throws, and the catch only prints the exception, so the screen would be stuck on "checking". Tying the state to onStart keeps it to checks that really started.

The success branch has to turn the button back on once rsv is stored, or the new disabled state would make the update impossible. The failure branch leaves the button disabled. That is harmless because it shows ll_ed and hides ll_play, and rsv is null there anyway, so the existing null guard in onClick is unchanged. The "exactly one of three panels" rule stays true, and onStart now follows it as well.

Example: with installed version 2.1.0, the current code leaves tv_version_ing untouched during the check. With the new code, it reads "正在检测新版本，当前版本 2.1.0" under ll_ing and the button is disabled. A success result then shows ll_play with the button enabled. A failure result shows ll_ed reading "红人点点 2.1.0". A test should pin down the panel visibility and the button's enabled state after onStart, after a successful onStop and after a failed onStop.

@@ -119,7 +119,13 @@
 
         @Override
         public void onStart() {
-
+            // While the check runs only the checking panel is visible, showing the installed
+            // version, and the update button stays disabled until a version has been found.
+            tv_version_ing.setText("正在检测新版本，当前版本 " + VersionUtils.getVersionName(UpdateActivity.this));
+            ll_play.setVisibility(View.GONE);
+            ll_ed.setVisibility(View.GONE);
+            ll_ing.setVisibility(View.VISIBLE);
+            btn_ing_udpate.setEnabled(false);
         }
 
         @Override
@@ -127,6 +133,7 @@
             // Each branch makes exactly one of the three panels visible and hides the other two.
             if (result.isSuccess()) {
                 rsv = result.getData();
+                btn_ing_udpate.setEnabled(true);
                 ll_play.setVisibility(View.VISIBLE);
                 ll_ed.setVisibility(View.GONE);
                 ll_ing.setVisibility(View.GONE);
